Simplify `execute` in the GraphQL client without changing what it does. The retry loop currently mixes building the HTTP request, counting attempts from zero while reporting them from one, and composing failure texts. The opening of the request failure message is written out twice, and the 500-character limit on quoted response bodies appears three times. As a result, the retry rules are hard to read, and the messages can drift apart when one copy is changed. Callers must see the same results, retry timing, exception types and message texts as today.

The loop in `execute` should answer one question: given this status, do I return, fail or try again? At present a reader first passes seven lines that build an `HttpRequest`, with its headers, timeout and POST body, before reaching the status at all. None of those lines depends on `attempt`, so they only separate the loop header from the decision it controls. I want the loop body to start with the response and go straight to the status.

The second awkward point is the counter. `attempt` runs over `0 until maxAttempts`, but people are told about attempts counted from one. That forces `attempt < maxAttempts - 1` for the check that another attempt remains, and `attempt + 2` for the number of the next one. The present comment exists mostly to explain that `+ 2`. Iterating over `1..maxAttempts` makes the check `attempt < maxAttempts` and the next number `attempt + 1`, which need much less explanation.

The third point is duplicated failure text. The non-retryable branch and the exception after the loop both begin with "GraphQL request to" followed by `endpoints.graphQlUrl`, and both wrap the result in an `IllegalArgumentException`. The body excerpt `take(500)` occurs in `lastFailure` and again in two exceptions in the response parsing. Nothing is wrong with the values today, but someone who changes the limit or the wording has to find every copy.

I therefore give each concern one private function. `post` builds and sends one request, `requestFailure` creates the exception with the shared opening, and `excerptOf` holds the limit. `requestFailure` returns the exception instead of throwing it, so the `throw` keyword stays at both call sites. The compiler and the reader can then still see that control leaves the function there, and no artificial return value is needed after the loop.

I considered building the request once before the loop and reusing it, since an `HttpRequest` is immutable. I decide against it because it moves a side effect. When `maxAttempts` is zero, the present code never evaluates `URI(endpoints.graphQlUrl)` and ends with the final `IllegalArgumentException`. Building the request up front would evaluate the URL first, so a malformed URL would produce a different exception. Calling `post(body)` inside the loop keeps the order of evaluation exactly as it is, and the cost of a few builder calls per attempt is negligible beside a network round trip.

For a concrete retry, take `maxAttempts` of 4 and a first response of 503 while `backoff` is two seconds. Now `attempt` is 0, the check is 0 < 3, and the message ends with "retrying in 2s (attempt 2 of 4)." With the new range `attempt` is 1, the check is 1 < 4, and the message ends the same way. On the fourth failure the present check is 3 < 3 and the new one is 4 < 4. Both are false, so neither version waits before giving up.

For a failure that is not retried, take status 403 with the body "denied". `lastFailure` is "HTTP 403: denied", and the exception text is the shared opening with the URL, then "failed with HTTP 403: denied", then the remark that the access token was rejected or lacks permission for this workspace. Under the new lines the `when` yields that remark as `hint`, and `requestFailure` puts the opening and the URL in front of it, so the string is identical. For status 404 the `hint` is empty and the message stops after the excerpt, as it does now.

The boundary for `maxAttempts` also deserves a check, because the comment above the loop makes a promise about it. With 0, `0 until 0` is empty and so is `1..0`; with a negative value both ranges are empty too. No request is sent in either case, and the final exception reports an empty last failure, so that comment remains correct. The comment beside the message does become false, because it describes `attempt + 2` and a first value of 0, so it has to be rewritten with the counter.

Everything I introduce is private, so callers are unaffected. The fact sheet pull calls `execute(query, variables)`, the introspection command calls `execute` with a query alone, and the pull command passes its retry callback as a trailing lambda. That callback receives the same `message` string, which matters because it is probably shown to the user.

A test for this should pin the text and the count rather than the structure. A stand-in server that always answers 503, used with a very short backoff, should receive exactly `maxAttempts` requests, and the callback should receive one message fewer, numbered from 2 upward. A 403 should result in a single request and the full message with the token remark. A body longer than 500 characters should be cut to its first 500 in the message. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -49,43 +49,33 @@
 
         // When `maxAttempts` is zero or less, no request is sent and the final exception reports
         // an empty last failure.
-        for (attempt in 0 until maxAttempts) {
-            val request = HttpRequest.newBuilder(URI(endpoints.graphQlUrl))
-                .header("Authorization", "Bearer $accessToken")
-                .header("Content-Type", "application/json")
-                .header("Accept", "application/json")
-                .timeout(Duration.ofMinutes(2))
-                .POST(HttpRequest.BodyPublishers.ofString(body))
-                .build()
-
-            val response = client.send(request, HttpResponse.BodyHandlers.ofString())
+        for (attempt in 1..maxAttempts) {
+            val response = post(body)
             val status = response.statusCode()
 
             // Only exactly 200 counts as success. Another 2xx status, such as 204, fails at once
             // as not retryable.
             if (status == 200) return dataOf(response.body())
 
-            lastFailure = "HTTP $status: ${response.body().take(500)}"
+            lastFailure = "HTTP $status: ${excerptOf(response.body())}"
             // Status 429 and every status from 500 upward are retried.
             val retryable = status == 429 || status >= 500
             if (!retryable) {
-                throw IllegalArgumentException(
-                    "GraphQL request to ${endpoints.graphQlUrl} failed with $lastFailure" +
-                        when (status) {
-                            401, 403 -> " — the access token was rejected or lacks permission " +
-                                "for this workspace."
-                            else -> ""
-                        }
-                )
+                val hint = when (status) {
+                    401, 403 -> " — the access token was rejected or lacks permission " +
+                        "for this workspace."
+                    else -> ""
+                }
+                throw requestFailure("failed with $lastFailure$hint")
             }
 
             // No sleep follows the last attempt, because the loop ends and the exception below is
             // thrown.
-            if (attempt < maxAttempts - 1) {
-                // `attempt + 2` is the one-based number of the next attempt. After the first
-                // failure, where `attempt` is 0, the message reads "attempt 2 of 4".
+            if (attempt < maxAttempts) {
+                // The message names the attempt that comes next. After the first of 4 attempts
+                // it reads "attempt 2 of 4".
                 val message = "LeanIX returned HTTP $status; retrying in ${backoff.toSeconds()}s " +
-                    "(attempt ${attempt + 2} of $maxAttempts)."
+                    "(attempt ${attempt + 1} of $maxAttempts)."
                 log.warn(message)
                 onRetry(message)
                 // The sleep blocks the calling thread for the whole wait.
@@ -94,11 +84,29 @@
             }
         }
 
-        throw IllegalArgumentException(
-            "GraphQL request to ${endpoints.graphQlUrl} still failing after $maxAttempts attempts. " +
-                "Last failure — $lastFailure"
+        throw requestFailure(
+            "still failing after $maxAttempts attempts. Last failure — $lastFailure"
         )
     }
+
+    /** Builds a request around the serialized `body`, sends it once and returns the response. */
+    private fun post(body: String): HttpResponse<String> {
+        val request = HttpRequest.newBuilder(URI(endpoints.graphQlUrl))
+            .header("Authorization", "Bearer $accessToken")
+            .header("Content-Type", "application/json")
+            .header("Accept", "application/json")
+            .timeout(Duration.ofMinutes(2))
+            .POST(HttpRequest.BodyPublishers.ofString(body))
+            .build()
+        return client.send(request, HttpResponse.BodyHandlers.ofString())
+    }
+
+    /** Creates the exception for a request that got no usable answer; the caller throws it. */
+    private fun requestFailure(outcome: String) =
+        IllegalArgumentException("GraphQL request to ${endpoints.graphQlUrl} $outcome")
+
+    /** Shortens a response body to the part that failure messages quote. */
+    private fun excerptOf(raw: String): String = raw.take(500)
 
     /**
      * Returns the `data` object, or fails with the GraphQL `errors` translated for the user.
@@ -107,7 +115,7 @@
         // Gson returns null for an empty body, which reaches the elvis. Malformed text throws
         // Gson's own parse exception instead.
         val root = gson.fromJson(raw, JsonObject::class.java)
-            ?: throw IllegalArgumentException("LeanIX returned a body that is not JSON: ${raw.take(500)}")
+            ?: throw IllegalArgumentException("LeanIX returned a body that is not JSON: ${excerptOf(raw)}")
 
         val errors = root.getAsJsonArray("errors")
         // An empty `errors` array counts as success. A non-empty one fails the call even when
@@ -126,6 +134,6 @@
 
         // A response with no `data` member fails here rather than returning an empty result.
         return root.getAsJsonObject("data")
-            ?: throw IllegalArgumentException("LeanIX returned no data object: ${raw.take(500)}")
+            ?: throw IllegalArgumentException("LeanIX returned no data object: ${excerptOf(raw)}")
     }
 }
